The position demand panel clips its text whenever the look and feel or the system font is larger than the one the coordinates were tuned for. Every control has hard-coded bounds: the fault response label gets 190 pixels of width and the latching check box only 14 pixels of height. The demo launcher, run under the system look and feel, shows the same problem. It also builds a different panel class, so it cannot be used to check this one. The controls should size themselves to their content and keep their current order and rough placement. Their bindings and behaviour must not change.

Today the panel uses absolute positioning at two levels. The outer panel calls setLayout(null) and setSize(424, 450). It places the fieldbus panel with setBounds(12, 28, 400, 140). The fieldbus panel also has a null layout, and each child carries its own bounds. The label sits at (12, 32, 190, 16), the radio button panel at (214, 30, 160, 20) and the check box at (12, 57, 211, 14). Nothing asks the components how large they want to be. Their sizes are fixed numbers picked for one particular font.

That is the weakness. The demo main() switches to the system look and feel, and the real application probably does something similar. Font metrics there can differ from the ones these numbers came from. Take the label text "Position Demand Fault Response:". If it measures wider than 190 pixels, JLabel truncates it with an ellipsis, and the user loses the end of the label. The check box is worse off. A 14-pixel height is tight for a check box icon plus a line of text, so under a larger font the icon or the text descenders get cut. The radio panel is 160 wide, and GridLayout gives each of "Shutdown" and "Alarm" 80 pixels. A wider button font clips those as well.

The fix is to let a layout manager compute the sizes from preferred sizes. I choose GridBagLayout from java.awt because the content is a small grid. Row 0 holds the label in column 0 and the radio panel in column 1. Row 1 holds the check box, spanning both columns and left-aligned with the label. That matches the present arrangement: the label's left edge and the check box's left edge are both at x 12, and the check box sits below the label row. Adding components in order to a FlowLayout or BoxLayout would not keep the check box under the label while the radio buttons stay to the right of it. Nesting extra panels would need more moving parts for the same result.

The gaps stay close to what the coordinates encode now. The label ends at x 202 and the radio panel starts at 214, a 12-pixel gap. That becomes the right inset on the label's constraints. Vertically, the radio panel ends at y 50 and the check box starts at 57, which is 7 pixels, so the check box gets a top inset of 7. Named constants carry these values so the reasoning behind them survives in the code rather than in bare literals.

The outer panel also needs a layout manager. Otherwise the fieldbus panel keeps needing explicit bounds, and those bounds would have to be guessed again. Today the label's top left corner is at (12 + 12, 28 + 32), which is (24, 60), in the outer panel's coordinates. I give the outer panel a GridBagLayout too. The fieldbus panel goes in the only cell, anchored NORTHWEST, with a top inset of 60 and a left inset of 24. Weights of 1.0 in both directions hand all spare space to the area right of and below the fieldbus panel, so its content stays pinned near where it is today instead of drifting to the centre. The fieldbus panel's own setBounds call goes away, because the outer layout now decides it.

A small helper builds the GridBagConstraints for a cell: grid position, width in columns, WEST anchor and insets. That keeps each add call to one line of intent and avoids four copies of the same field assignments. The outer panel's cell reuses the helper, then changes the anchor to NORTHWEST and sets the weights.

The add calls change in one important way. They currently pass the component name as the constraints argument. A null layout ignores that, but GridBagLayout rejects any constraints object that is not a GridBagConstraints. So every add must pass constraints now, both inside the fieldbus panel and in initialize(). The names themselves stay on the components through setName, so anything that looks components up by name still finds them.

The setBounds calls on the three children are deleted. Under GridBagLayout they would be overwritten on the first layout pass anyway, and leaving them would suggest they still matter. Four comments become false as a result. The first says the null layout lets setBounds fix positions. The second explains the 12-pixel gap from the label's span. The third says each radio button gets 80 of the 160 pixels, and the fourth says absolute positioning is needed in initialize(). I rewrite or drop each. The GridLayout on the radio panel stays, since it keeps the two buttons in one row at equal widths. The comment about its order matching the value array is still true and stays.

setSize(424, 450) on the outer panel stays. The three tab panels construct this class with no arguments and probably place it with their own bounds or layouts. Keeping the size means whatever they got before, they still get. The controllers in initialize() are untouched. The check box is still bound to "_AlarmShutdownParams._PositionDemandFaultPersistence", and the radio buttons still pair "Shutdown" and "Alarm" with "1.0" and "0.0" on their existing parameter. No stored setting or parameter name changes. initializeControllers is also unchanged.

The demo main() currently instantiates PositionDemandFBOnlyPanel rather than this class. Someone checking this layout in the launcher is looking at a different panel, which defeats the point of running it. I make it construct Spc2PositionDemandFBOnlyPanel. The rest of the frame handling stays as it is: it sizes the frame from the panel's size and then adds the insets. Because setSize(424, 450) still runs in initialize(), the frame still gets the same content area.

Here is a concrete case. Suppose the system font renders the label at 205 pixels. Under the present lines the label is forced into 190 pixels and ends in an ellipsis, and the radio panel still starts at x 214. Under the new lines column 0 becomes 205 pixels wide and the label shows in full. The radio panel starts 12 pixels later, at x 217 within the fieldbus panel. Now suppose the font is small enough that everything fits. The label's top left corner lands at (24, 60) in the outer panel as before. The check box sits 7 pixels under the first row, so apart from vertical centring within the row, the placement matches what users see now.

A few edge cases need care. If a getter throws, handleException swallows it and the null-checked getter returns whatever was assigned, as today. A half-built component still gets added with valid constraints, so layout cannot fail on it. The one-row GridLayout on the radio panel reports a preferred width of twice its widest button, which is exactly what the grid cell needs. Row 0's height is the larger of the label's and the radio panel's preferred heights. Both are anchored WEST, so they centre vertically on the same line, as they already do now with both centred at y 40.

A test should build the panel, give it its 424 by 450 size and validate it. It should then check several things: the label's width is at least its preferred width, the check box's height is at least its preferred height, the radio panel begins to the right of the label's right edge, and the check box's top is below the bottom of the first row. Running the same checks with an enlarged label font would prove the layout adapts rather than clipping. A second assertion should confirm that the controllers still map "Shutdown" to "1.0" and "Alarm" to "0.0", so the layout work cannot silently disturb the bindings.

@@ -7,7 +7,10 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.gui.controllers.RadioButtonController;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -36,14 +39,20 @@
             try {               
                 fieldbusPanel= new JPanel();
                 fieldbusPanel.setName("FieldbusPanel");
-                // With no layout manager, the setBounds calls on the children fix their positions.
-                fieldbusPanel.setLayout(null);
-                fieldbusPanel.setBounds(12, 28, 400, 140);
+                // A GridBagLayout sizes each child from its preferred size, so text is not clipped
+                // when the look and feel uses a larger font than the one the panel was drawn with.
+                // Its position inside this panel is decided by the layout in initialize().
+                fieldbusPanel.setLayout(new GridBagLayout());
                 // The field was assigned above, so these getFieldbusPanel() calls return it rather
                 // than recursing.
-                getFieldbusPanel().add(getPosDemandFaultLatchingChkBox(), getPosDemandFaultLatchingChkBox().getName());
-                getFieldbusPanel().add(getPositionDemandFaultResponseLabel(), getPositionDemandFaultResponseLabel().getName());
-                getFieldbusPanel().add(getPositionDemandFaultResponseRadioButtonPanel(), getPositionDemandFaultResponseRadioButtonPanel().getName());
+                // The label and the radio buttons share the first row; the check box sits below
+                // them, spanning both columns and aligned with the label.
+                getFieldbusPanel().add(getPosDemandFaultLatchingChkBox(),
+                        createConstraints(0, 1, 2, new Insets(VERTICAL_GAP, 0, 0, 0)));
+                getFieldbusPanel().add(getPositionDemandFaultResponseLabel(),
+                        createConstraints(0, 0, 1, new Insets(0, 0, 0, HORIZONTAL_GAP)));
+                getFieldbusPanel().add(getPositionDemandFaultResponseRadioButtonPanel(),
+                        createConstraints(1, 0, 1, new Insets(0, 0, 0, 0)));
                 
             } catch (Throwable throwable) {
                 // handleException does nothing, so a partly configured panel is still returned. It
@@ -68,7 +77,6 @@
                 posDemandFaultLatchingChkBox.setName("PosDemandFaultLatchingChkBox");
                 posDemandFaultLatchingChkBox.setSelected(true);
                 posDemandFaultLatchingChkBox.setText("Latch position demand faults");
-                posDemandFaultLatchingChkBox.setBounds(12, 57, 211, 14);
             } catch (Throwable throwable) {
                 handleException(throwable);
             }
@@ -83,7 +91,6 @@
                 positionDemandFaultResponseLabel= new JLabel();
                 positionDemandFaultResponseLabel.setName("PositionDemandFaultResponseLabel");
                 positionDemandFaultResponseLabel.setText("Position Demand Fault Response:");
-                positionDemandFaultResponseLabel.setBounds(12, 32, 190, 16);
             } catch (Throwable throwable) {
                 handleException(throwable);
             }
@@ -99,11 +106,8 @@
                 positionDemandFaultResponseRadioButtonPanel = new RadioButtonPanel();
                 positionDemandFaultResponseRadioButtonPanel.setName("PositionDemandFaultResponseRadioButtonPanel");
                 // The no-argument GridLayout puts all buttons in one row, so each of the two gets
-                // 80 of the 160 pixels.
+                // half of the width the fieldbus panel's layout gives this panel.
                 positionDemandFaultResponseRadioButtonPanel.setLayout(new GridLayout());
-                // The label spans x 12 to 202, which leaves a 12-pixel gap before this panel at x
-                // 214.
-                positionDemandFaultResponseRadioButtonPanel.setBounds(214, 30, 160, 20);
                 // The order must match the value array passed to the RadioButtonController in
                 // initialize().
                 String[] radioButtonList = { "Shutdown", "Alarm" };
@@ -117,6 +121,31 @@
     }
 
     private void handleException(Throwable throwable) {
+    }
+
+    // Offsets of the fieldbus controls from the top left corner of this panel.
+    private static final int FIELDBUS_TOP_OFFSET  = 60;
+
+    private static final int FIELDBUS_LEFT_OFFSET = 24;
+
+    // Space between the label and the radio buttons, and between the first row and the check box.
+    private static final int HORIZONTAL_GAP       = 12;
+
+    private static final int VERTICAL_GAP         = 7;
+
+    /**
+     * Builds the constraints for one cell of a GridBagLayout, anchored to the left of the cell
+     * 
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -125,11 +154,16 @@
     private void initialize() {
         try {
             setName("ConfigPositionDemandPanel");
-            // Absolute positioning is needed here; the fieldbus panel places itself through
-            // setBounds.
-            setLayout(null);
+            // The fieldbus panel is held in the top left corner; the weights hand all spare space
+            // to the area below and to the right of it.
+            setLayout(new GridBagLayout());
             setSize(424, 450);
-            add(getFieldbusPanel(), getFieldbusPanel().getName());
+            GridBagConstraints fieldbusConstraints = createConstraints(0, 0, 1,
+                    new Insets(FIELDBUS_TOP_OFFSET, FIELDBUS_LEFT_OFFSET, 0, 0));
+            fieldbusConstraints.anchor = GridBagConstraints.NORTHWEST;
+            fieldbusConstraints.weightx = 1.0;
+            fieldbusConstraints.weighty = 1.0;
+            add(getFieldbusPanel(), fieldbusConstraints);
         } catch (Throwable throwable) {
             handleException(throwable);
         }
@@ -157,7 +191,7 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             JFrame frame = new javax.swing.JFrame();
-            PositionDemandFBOnlyPanel aPositionDemandFBOnlyPanel = new PositionDemandFBOnlyPanel();
+            Spc2PositionDemandFBOnlyPanel aPositionDemandFBOnlyPanel = new Spc2PositionDemandFBOnlyPanel();
             frame.setContentPane(aPositionDemandFBOnlyPanel);
             frame.setSize(aPositionDemandFBOnlyPanel.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
